While an attached file uploads, its progress reaches only the callback handed to the upload call, so a screen watching this view model has nothing to draw a progress bar from. Let observers follow the upload as a percentage, with an unknown total recognisable, and keep the callback working as it does.

The view model has observable holders for the image, submit and file replies, each with its own getter, but none for progress. In onProgress the default handling runs, and then the numbers go to the callback if there is one. With a null callback they go nowhere else in this class. A screen that observes the view model therefore learns nothing between the start of an upload and its outcome. CreateViewPointPresenter does accept an HttpCallback for uploadFile, but that ties progress to whoever makes the call, whereas observation suits the rest of this class.

I add a fourth holder, fileProgress, of Integer, with a getter beside getFileData. A percentage is enough for a bar and spares every observer the division. Putting progress into fileData would mix a running state with the server reply, so I keep the two apart. I use postValue because progress is probably reported from a worker thread in some cases, and setValue throws off the main thread. Posting may merge quick successive values, which is harmless since the latest one wins.

The division needs a positive total. When total is zero or negative I post null, so an observer can show an indeterminate bar; skipping the event instead would leave the percentage of an earlier upload on display. The multiplication happens in long before the cast, so large files do not overflow. An earlier value does remain until the first progress event of the next upload, and a failed upload leaves its last percentage in place, so observers should still take the outcome from fileData. The class comment gains a sentence about the new holder and its null.

For progress 5242880 and total 20971520, today only a non-null callback gets the pair; with the change observers also get 25. For progress 4096 and total -1 they get null. The callback still receives the untouched progress, total and done in both cases. A test should pin down those two inputs, a null callback, and the forwarding of the raw values.

@@ -3,7 +3,8 @@
  * caller, uploads attached images, and uploads one attached file. Results go to three LiveData
  * holders: headData for the submit, imageData once per uploaded image, and fileData for the file,
  * whose events are also passed on to an optional caller callback. Every JSON reply is parsed with
- * Gson, and a failure stores null, so observers must handle null.
+ * Gson, and a failure stores null, so observers must handle null. A fourth holder, fileProgress,
+ * carries the percentage of the running file upload, or null while the total size is unknown.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
@@ -35,6 +36,7 @@
     private MutableLiveData<UpLoadImageBean> imageData = new MutableLiveData<>();
     private MutableLiveData<HeadBean> headData = new MutableLiveData<>();
     private MutableLiveData<UpLoadFileBean> fileData = new MutableLiveData<>();
+    private MutableLiveData<Integer> fileProgress = new MutableLiveData<>();
 
     public CreateViewPointViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +52,10 @@
 
     public MutableLiveData<UpLoadFileBean> getFileData() {
         return fileData;
+    }
+
+    public MutableLiveData<Integer> getFileProgress() {
+        return fileProgress;
     }
 
     @Override
@@ -167,9 +173,16 @@
 
                     @Override
                     public void onProgress(long progress, long total, boolean done) {
-                        // The default progress handling runs first, then the caller gets the same
-                        // progress, total and done values.
+                        // The default progress handling runs first, then fileProgress is updated,
+                        // then the caller gets the same progress, total and done values.
                         super.onProgress(progress, total, done);
+                        // postValue is used because progress may arrive off the main thread.
+                        // Without a positive total there is no percentage, so null is posted.
+                        if (total > 0) {
+                            fileProgress.postValue((int) (progress * 100 / total));
+                        } else {
+                            fileProgress.postValue(null);
+                        }
                         if (callback != null) {
                             callback.onProgress(progress, total, done);
                         }
